When the impurity response popup opens, the content slides up from the bottom, but the host screen snaps to half brightness in a single frame. When the popup closes, the screen snaps back to full brightness while the panel is still sliding away. The sudden jump looks broken next to the animated panel.

The dimming should fade in and out together with the popup. Reopening or closing in the middle of a fade should continue smoothly from where the fade stands. A closing screen should not be animated. Callers should be able to tune the fade or switch it off.

Nothing else should change: what the listener receives, the order of callbacks, and the amounts that are shown and stored.

Today the popup handles the host window's alpha with two bare calls to DeviceUtils.setWindowAlpha. showAt sets the window to 0.5f and then calls showAtLocation. The dismiss listener installed in the constructor sets it back to 1.0f before forwarding onDismiss. Both are instant changes. The popup itself uses R.style.upDownAnim, so the panel animates in and out while the whole activity behind it flips brightness in one frame. That mismatch is what I want to fix. The alpha should travel between the two values over time, much as the panel travels on and off screen.

The popup already routes both the dim and the undim through a single utility, so the smallest honest change is to put one helper between the popup and that utility. The helper animates from the current alpha to a target. I'll call it fadeWindowTo. It drives a ValueAnimator from the platform's android.animation package and calls DeviceUtils.setWindowAlpha on every frame. I keep using the existing utility rather than writing WindowManager.LayoutParams myself. That way, whatever setWindowAlpha does beyond setting the alpha (probably flags on the window, which still has to be checked) stays in one place.

One alternative the code invites is to override dismiss and animate there. The existing comment on showAt says only that the restore lives in the dismiss listener instead, not in a dismiss override. I keep that arrangement and only swap what the listener does to the alpha. The forwarding of onDismiss to the ImpurityPopupListener stays exactly where it is, right after the restore call, so it still fires immediately on dismissal. It does not wait for the fade to finish.

The main subtlety is that fades can overlap. A user can tap cancel while the fade-in is still running. A caller can also call showAt again right after a dismiss. If each call simply started its own animator from a fixed value, two animators would fight over the window, and the one started first could finish last and leave the screen half dark. So the popup keeps a single dimAnimator field. Every call to fadeWindowTo cancels whatever is running. It also keeps a windowAlpha field that records the last alpha actually applied, and each new fade starts from that value rather than from 0.5 or 1.0. An AnimatorListenerAdapter clears dimAnimator when the animator ends or is cancelled, but only if it is still the current one. That way, a late end callback from a cancelled fade cannot clear its successor.

For the duration I read android.R.integer.config_shortAnimTime from the context's resources in the constructor. That keeps the fade in line with the platform's own short transitions, and it is probably close to what upDownAnim uses, though that still has to be checked against the style. I also add a public setDimDuration(long) for callers that want to tune it. A value of zero or less makes fadeWindowTo apply the target directly, which gives back today's instant behaviour for anyone who wants it.

There are a few cases where animating is wrong, and there fadeWindowTo applies the target alpha immediately. The first is a zero or negative duration. The second is an activity that is already finishing. Walking the alpha of a window that is on its way out is pointless, and it keeps a closure over the activity alive for the length of the fade. The third is when windowAlpha already equals the target, so there is nothing to animate. In that last case I still call setWindowAlpha once, as today's code does on every show and dismiss, so the window state is reasserted rather than assumed. Inside the update listener I check isFinishing again and cancel the animator if the activity started finishing mid-fade, so no further frames reach a dying window.

showAt also changes its order: it now shows first and then starts the dim. Today the window is dimmed before showAtLocation runs. If showAtLocation throws, for example because the anchor's window token is not ready yet, the host is left at 0.5 alpha with no popup and no dismiss listener to undo it. With the new order, an exception from showAtLocation leaves the window undimmed. If the popup is already showing, PopupWindow ignores the second showAtLocation. fadeWindowTo(DIM_ALPHA) then finds windowAlpha already at the target and just reapplies it, so a double call is harmless.

The literal 0.5f and 1.0f become constants, DIM_ALPHA and UNDIM_ALPHA. They are now referenced from the field initialiser, the dismiss listener and showAt, and keeping them in one place prevents the dim and undim from drifting apart. The values themselves do not change, so the final brightness while shown and after closing is the same as today.

Here is the first example, a show followed by cancel after half the fade. Under the present lines, showAt sets alpha to 0.5 at once. Cancel calls dismiss, the listener sets 1.0 at once, onDismiss fires, and then onCancel fires. Under the new lines, the popup appears and the alpha starts moving from 1.0 toward 0.5. Suppose cancel is tapped when the alpha stands at 0.75. dismiss triggers the listener, which cancels the running fade and starts a new one from 0.75 up to 1.0. onDismiss then fires right away, and onCancel follows. The callback order is identical to today, but the brightness glides back from where it was instead of jumping.

The second example is a caller that calls setDimDuration(0) and then showAt. Alpha goes to 0.5 in one step just after the popup is added, and on dismiss it goes to 1.0 in one step. That matches today's visible behaviour, apart from the dim coming after showAtLocation instead of before it.

Some comments become false and need mending. The file header says showAt dims to half alpha and the dismiss listener restores full alpha. Both now fade, so I reword it to say so while keeping the point that every way of closing undoes the dimming. The comment in the cancel branch says the dimming is undone before onCancel runs. With a fade, only the start of the restore is guaranteed at that point, so it should say that the fade back has started and onDismiss has fired. The javadoc on showAt also has to describe the new order and the fade.

Nothing else moves. The amount setters and getters, the span colouring and the confirm path are untouched. ImpurityFlow builds the popup with an activity, sets the listener and the three values, calls showAt, and later reads getImpurityAmount and getTotalAmount. All of that compiles and behaves as before. The Context field's note that the popup must be created with an Activity context still holds, because fadeWindowTo casts it just as the old calls did.

A test should pin down several things. After showAt and a completed fade, the window alpha is 0.5. After dismiss and a completed fade, it is 1.0. A dismiss during the fade-in ends at 1.0 and never returns to 0.5. With a duration of zero, the alpha changes synchronously. onDismiss still fires before onCancel on the cancel button, and it fires without waiting for the fade. A Robolectric-style test can advance the main looper to drive the animator to its end.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom popup with the goods total, the claimed impurity deduction and its
- * description, offering cancel and confirm. showAt dims the host activity to half alpha, and the
- * dismiss listener restores full alpha and forwards onDismiss, so every way of closing undoes the
- * dimming. The amounts are stored as well as displayed so that callers can read back exactly what
+ * description, offering cancel and confirm. showAt fades the host activity down to half alpha, and
+ * the dismiss listener fades it back to full alpha and forwards onDismiss, so every way of closing
+ * undoes the dimming. The amounts are stored as well as displayed so that callers can read back exactly what
  * was shown.
  */
 package com.tl.cn2401.order.seller.detail.impurity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,8 +52,23 @@
     private double totalAmount;
     private double impurityAmount;
 
+    /**
+     * Window alpha of the host activity while the popup is showing, and after it is gone.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float UNDIM_ALPHA = 1.0f;
+
+    /**
+     * Fades the host window between UNDIM_ALPHA and DIM_ALPHA. Only one fade runs at a time; a new
+     * one cancels the running one and starts from the alpha it had reached.
+     */
+    private ValueAnimator dimAnimator;
+    private float windowAlpha = UNDIM_ALPHA;
+    private long dimDuration;
+
     public ImpurityResponsePopup(Context context) {
         this.context = context;
+        this.dimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -73,7 +91,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                DeviceUtils.setWindowAlpha((Activity) ImpurityResponsePopup.this.context, 1.0f);
+                fadeWindowTo(UNDIM_ALPHA);
                 if(listener != null) {
                     listener.onDismiss();
                 }
@@ -129,20 +147,72 @@
     }
 
     /**
-     * Dims before showing. The matching restore lives in the dismiss listener set in the
-     * constructor, not in a dismiss override.
+     * Sets how long the host window takes to fade in and out of the dimmed state. Zero or less
+     * switches the fade off, so the alpha changes at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = durationMillis;
+    }
+
+    /**
+     * Shows first and then fades the host window down, so a failed show leaves it undimmed. The
+     * matching fade back lives in the dismiss listener set in the constructor, not in a dismiss
+     * override.
      */
     public void showAt(View anchor) {
-        DeviceUtils.setWindowAlpha((Activity) (this.context), 0.5f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        fadeWindowTo(DIM_ALPHA);
+    }
+
+    /**
+     * Moves the host window alpha from its current value to target. Applies target at once when
+     * the fade is switched off, the activity is finishing or there is nothing to animate.
+     */
+    private void fadeWindowTo(float target) {
+        final Activity activity = (Activity) (this.context);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || activity.isFinishing() || windowAlpha == target) {
+            applyWindowAlpha(activity, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(windowAlpha, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        windowAlpha = alpha;
+        DeviceUtils.setWindowAlpha(activity, alpha);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
-                // Dismisses before notifying, so the dimming is undone and onDismiss has fired
-                // before onCancel runs.
+                // Dismisses before notifying, so the fade back to full alpha has started and
+                // onDismiss has fired before onCancel runs.
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
